The font helper can style only one TextView per call. Screens that use the rounded faces have to look up every label, button and input field by hand and call it once for each. Views added to a layout later are easy to miss, so they fall back to the system font. I want one call that applies a face, with an optional style, to every text view under a given root view. It should tell the caller how many views it changed. If fonts are not ready, it should log and change nothing, as the single-view calls do today.

Today the class has one way to put a face on screen: setViewTypeface, in two overloads. Each looks up the face through getTypeface, turns on subpixel text on the view's paint and hands the face to TextView.setTypeface, with or without a style. That is fine for one label. But a whole screen means one call per view, and the caller has to find each view first. Every call repeats the lookup, with a containsKey check and a get on the EnumMap, and every call logs on its own if fonts are not ready.

The missing piece is a way to style a view hierarchy in one go. Android layouts are trees of ViewGroup nodes with TextView leaves. Button, EditText, CheckBox and similar widgets all extend TextView, so a walk that applies the face to every TextView it meets covers everything that shows text. The walk belongs in this class because the class already owns the rule for how a face is applied: subpixel text first, then setTypeface with or without a style. A second copy of that rule in every activity would drift.

I add two public setViewTreeTypeface overloads that mirror the existing pair, one without a style and one taking an int style such as Typeface.BOLD. A caller who already knows setViewTypeface then knows the new calls too. Both take a View rather than a ViewGroup. Passing a single TextView as the root still works and counts as one, and callers need no cast when they hold the result of findViewById or an inflated layout root.

Both overloads go through one private method. It calls getTypeface once for the whole tree. On null it logs "Could not set typeface on view tree!" and returns 0, otherwise it starts the walk. Looking the face up once is the point: a tree of dozens of views should not hit the cache dozens of times. It also should not log the same failure dozens of times before initialize has run. getTypeface still logs its own message on that path, as it already does for the single-view calls, so the output stays the same in kind.

The two single-view overloads differ in one detail that must survive. The first calls setTypeface(font), the second setTypeface(font, style). These are not the same on TextView. The two-argument form also adjusts fake bold and text skew from the style, even for Typeface.NORMAL. So I cannot route the no-style case through the styled call with style 0 without changing what existing callers get. I pull the shared body into a private applyTypeface helper that takes a useStyle flag next to the style. With the flag false it calls setTypeface(font) exactly as now; with it true it calls setTypeface(font, style). Both existing overloads then call this helper. Their behaviour stays the same: the same null check, the same log text "Could not set typeface on textView!", subpixel text set before the face. The tree walk uses the same helper, so a view styled alone and a view styled as part of a tree end up identical.

I considered a nullable Integer for the style instead of the flag. It would autobox on every call and is less in keeping with the plain int parameter the file already uses. The flag pair is explicit and costs nothing.

The walk itself is a small recursive applyToTree. If the view is a TextView it applies the face and returns 1. Since TextView is not a ViewGroup, there is nothing beneath it to visit. If it is a ViewGroup it sums the counts from getChildAt for each index below getChildCount. Anything else, such as an ImageView, a plain View or a null root, returns 0. Checking TextView before ViewGroup changes nothing, since no class can extend both. A null root therefore does not throw; it changes nothing and reports 0. That is the honest answer for an empty tree, and there is nothing else to special-case. Layout trees are shallow, a few levels in normal screens, so recursion depth is no concern. A recursive walk reads more plainly here than a manual stack.

Returning the count gives callers and tests something to check without inspecting each view. It also makes the not-ready case visible: 0 means either nothing in the tree shows text or fonts are not ready. The log tells the two apart. The existing single-view methods stay void; changing their return type would be an incompatible change for no gain.

Take an example. A LinearLayout holds a TextView title, a Button, and a FrameLayout that wraps an EditText and an ImageView. Today styling it with LIGHT takes three separate setViewTypeface calls with three lookups, and the caller has to know the EditText is nested inside the FrameLayout. With the new lines, setViewTreeTypeface(root, Fonts.LIGHT) looks up LIGHT once. It visits the title, the button and, through the FrameLayout, the EditText, skips the ImageView and returns 3. All three views get subpixel text and the LIGHT face via setTypeface(font).

Now call setViewTreeTypeface(root, Fonts.BOLD, Typeface.BOLD) on the same tree before initialize has run in the application class. getTypeface finds assetManager null, logs its message and returns null. The tree method logs its own line once and returns 0, and no view is touched. Three single-view calls would instead log six lines. Once initialize has run, the same call returns 3, and each view receives setTypeface(font, Typeface.BOLD).

Comments need to follow. The file header says both setViewTypeface overloads only log when fonts are not ready. I extend it to say the tree overloads log and return 0, changing no view. The class javadoc describes the class as managing and caching typefaces; I add that it applies them to single views or whole view trees. The imports gain android.view.View and android.view.ViewGroup, which the new signatures and the walk need. Initialization through the application class is unaffected, because initialize is not touched.

Tests should cover a few cases. A nested tree should return the number of TextView descendants and put the requested face on each one. A TextView passed as the root should count as 1, and a null root as 0. The no-style overload should produce the same paint state as setViewTypeface with no style, and the styled overload the same as the styled single-view call. Before initialize, the tree call should return 0 and leave every view's typeface untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the Fonts typefaces from app assets on first request and keeps them in a static map so
  * later calls reuse the same Typeface. initialize must run before any lookup; until then
- * getTypeface logs and returns null. Both setViewTypeface overloads then only log, leaving the
- * view unchanged. All state is static, so the single enum constant carries none.
+ * getTypeface logs and returns null. The setViewTypeface overloads then only log, leaving the
+ * view unchanged, and the setViewTreeTypeface overloads log and return 0, changing no view in
+ * the tree. All state is static, so the single enum constant carries none.
  */
 package com.solrimex.text;
 
@@ -10,12 +11,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.EnumMap;
 
 /**
- * A convenience class to manage and cache the typefaces loaded from assets.
+ * A convenience class to manage and cache the typefaces loaded from assets, and to apply them
+ * to single views or to every TextView in a view tree.
  */
 public enum FontManager {
     INSTANCE;
@@ -42,8 +46,7 @@
         if (font == null) {
             Log.e(TAG, "Could not set typeface on textView!");
         } else {
-            textView.getPaint().setSubpixelText(true);
-            textView.setTypeface(font);
+            applyTypeface(textView, font, false, 0);
         }
     }
 
@@ -55,9 +58,34 @@
         if (font == null) {
             Log.e(TAG, "Could not set typeface on textView!");
         } else {
-            textView.getPaint().setSubpixelText(true);
-            textView.setTypeface(font, style);
+            applyTypeface(textView, font, true, style);
         }
+    }
+
+    /**
+     * Applies the face to every TextView in the tree under root, including root itself and
+     * subclasses such as Button and EditText. The face is looked up once for the whole tree.
+     * Returns how many views were changed, 0 when the face is not available.
+     */
+    public static int setViewTreeTypeface(View root, Fonts fontEnum) {
+        return applyTreeTypeface(root, fontEnum, false, 0);
+    }
+
+    /**
+     * Like setViewTreeTypeface(View, Fonts), but passes style to each TextView, for example
+     * Typeface.BOLD.
+     */
+    public static int setViewTreeTypeface(View root, Fonts fontEnum, int style) {
+        return applyTreeTypeface(root, fontEnum, true, style);
+    }
+
+    private static int applyTreeTypeface(View root, Fonts fontEnum, boolean useStyle, int style) {
+        Typeface font = FontManager.getTypeface(fontEnum);
+        if (font == null) {
+            Log.e(TAG, "Could not set typeface on view tree!");
+            return 0;
+        }
+        return applyToTree(root, font, useStyle, style);
     }
 
     public static Typeface getTypeface(Fonts fontEnum) {
@@ -80,6 +108,38 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Walks the tree depth first and returns how many TextViews received the face. A TextView
+     * is not a ViewGroup, so the walk stops at it.
+     */
+    private static int applyToTree(View view, Typeface font, boolean useStyle, int style) {
+        if (view instanceof TextView) {
+            applyTypeface((TextView) view, font, useStyle, style);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyToTree(group.getChildAt(i), font, useStyle, style);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * useStyle picks between TextView.setTypeface(font) and setTypeface(font, style), which
+     * differ in how they treat fake bold and skew.
+     */
+    private static void applyTypeface(TextView textView, Typeface font, boolean useStyle, int style) {
+        textView.getPaint().setSubpixelText(true);
+        if (useStyle) {
+            textView.setTypeface(font, style);
+        } else {
+            textView.setTypeface(font);
+        }
     }
 
     public enum Fonts {
